TestView is meant to show labels evenly spaced around a circle, but only the first label gets a box. Its text is never drawn, and the box has the same default colour as the circle, so nothing can be read. Tapping a box has no effect either.

Every label should appear as a readable box just inside the rim, large enough for its text, with the first one still centred at the top. Tapping a label should highlight it and tell the host screen which one was chosen. Taps elsewhere should leave the highlight alone.

The drawing loop already works out an angle for every label, but then does something with only one of them. A box is built when the angle equals exactly -90, and the branches for 0 and 90 are empty. Any other angle falls through with no branch at all. So five of the six labels that the angle comment describes leave no trace on the canvas.

The one box that is drawn does not help much. It is painted with textRectPaint, which is a plain anti-aliased Paint with no colour set in init, so it comes out in the default black. The centre circle's paint gets no colour in init either, and the box sits inside that circle. The loop never draws the label string. The result is a black box on a black disc.

The tap side is just as unfinished. onSingleTapUp compares the tap with the recorded rectangles, finds a match, and breaks out without doing anything. Once all labels have boxes, this is the natural place to act on the match. Without that, the view would show choices that cannot be chosen.

The obvious route is to fill in the empty branches for 0 and 90 and add cases for the rest. I don't want that. With six labels the angles include -30, 30, 150 and 210, and with twelve there are more, so a case per angle would always chase the label count. An equality test on a float is also a poor way to choose a layout. One formula that holds for any angle is shorter and does not care how many labels there are.

The formula has to reproduce the existing top position, because that box is the only placement the code has settled. Today it starts defaultCircleTextMargin below the top point of the circle and runs down by the box height, so it lies inside the rim. I generalise this by measuring how far a box reaches from its own centre along the radial direction: half the width times the absolute cosine, plus half the height times the absolute sine. The box centre then sits at the radius minus the margin minus that reach.

The identifiers say circleOut, which suggests placing boxes outside the circle instead. I stay inside for two reasons. The present top box is already inside, and the radius is 200dp, so on a narrow screen anything outside the rim at the sides would probably fall beyond the view. Moving the boxes out would also mean shrinking the circle, which nobody needs in order to read the labels.

Take a radius of 600 pixels. For the first label the reach is half the height, 40, so the centre is 550 above the view centre and the box spans 590 to 510 above it. The present lines give the same vertical span, since the top point is 600 above and the box runs from 10 to 90 below it. Horizontally the box stays centred and is only wider if its text needs the room.

Now take the second label with the same radius, at -30 degrees, and suppose its text measures 136 pixels. Under the present lines the rim point is computed as about 519.6 right and 300 up, no branch matches, and nothing is drawn or recorded. Under the new lines the box is 160 by 80, the reach is about 89.3 and the centre distance about 500.7. The box then spans roughly 353.6 to 513.6 to the right and 290.4 to 210.4 above the centre. Its far corner is about 590 from the centre, inside the rim.

The box size needs a rule as well. The current 40 by 80 raw pixels are too narrow for a string such as 文字55555 at a legible size. I keep those two values as minimums and let the box grow to the measured text plus a padding on each side. The text size goes through DisplayUtil.dip2px, as the radius does, so that it is legible on dense screens. Because the box follows the measured text, it cannot end up smaller than the string it holds.

For contrast I leave the circle as it is and give the boxes a white fill with black text, with yellow for the chosen one. The text is centred horizontally through the paint's alignment. Vertically the baseline is shifted by half the sum of ascent and descent, since drawText takes a baseline and not a middle.

The tap needs to know which label a rectangle belongs to. Once the loop adds one rectangle per label in order, the index in circleOutTextRectList is the index in circleOutTextList, and no extra mapping is needed. I walk the rectangles from last to first because later boxes are painted over earlier ones, so where crowded boxes overlap the tap goes to the one on top. The strict comparisons stay, so a tap exactly on an edge still misses.

Selecting a label stores its index, redraws only if the index changed, and then notifies the listener if there is one. A second tap on the same label therefore still reaches the host, which suits a screen that opens something on each tap. A tap that hits no box changes nothing and notifies nobody, so the host's idea of the current choice cannot drift away from the highlight. The listener gets both the position and the text, because two of the labels that setData adds are the same string and the text alone would be ambiguous.

Calling setData again only appends, giving twelve labels at a 30-degree step, so a stored index still points at the same label afterwards and the highlight simply moves with it to the new angle. Until the next drawing pass the rectangle list may be shorter than the label list, never longer, so looking up the text for a hit index is safe. The starting index is -1, which matches no label, so nothing is highlighted before the first tap.

A test should pin down that after one drawing pass there are as many rectangles as labels, that the first keeps its 10 pixel gap below the top of the circle, and that the box at 90 degrees ends 10 pixels above the bottom. It should also check that a tap in the second box reports position 1 with its text, that repeating it reports again, and that a tap in the middle of the circle reports nothing and keeps the highlight. The header comment and the one on the box sizes need rewording too, since the sizes become minimums and taps now have an effect.

@@ -1,15 +1,17 @@
 /*
- * Draws a circle of radius 200dp centered in the view and places label boxes at even angles around
- * it, starting from the top. setData fills the label list and sets the angle step, and
- * onSizeChanged sets the center. Each onDraw rebuilds circleOutTextRectList, which the gesture
- * listener hit-tests on single taps. Touches with more than one pointer are consumed and never
- * reach the detector.
+ * Draws a circle of radius 200dp centered in the view and places one box with text per label at
+ * even angles just inside its rim, starting from the top. setData fills the label list and sets
+ * the angle step, and onSizeChanged sets the center. Each onDraw rebuilds circleOutTextRectList in
+ * label order. The gesture listener hit-tests it on single taps, highlights the tapped label and
+ * reports it to the OnLabelClickListener. Touches with more than one pointer are consumed and
+ * never reach the detector.
  */
 package tv.aniu.dzlc.common.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -37,12 +39,15 @@
     private float angleInterval = 0;
 
     private Paint textRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Label box size and gap, used as raw pixels without density scaling.
+    private Paint selectedRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Smallest label box size, gap to the rim and space around the text, used as raw pixels
+     * without density scaling. A box grows beyond the smallest size when its text needs it.
      */
     private float defaultCircleTextW = 40;
     private float defaultCircleTextH = 80;
     private float defaultCircleTextMargin = 10;
+    private float defaultCircleTextPadding = 12;
 
     private GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.OnGestureListener() {
         @Override
@@ -59,12 +64,14 @@
         public boolean onSingleTapUp(MotionEvent e) {
             float downX = e.getX();
             float downY = e.getY();
-            // Tests the tap against the boxes recorded in the last onDraw. The strict comparisons
-            // exclude the box edges.
-            for (RectF rectF : circleOutTextRectList) {
+            // Tests the tap against the boxes recorded in the last onDraw, last one first because
+            // later boxes are painted over earlier ones. The strict comparisons exclude the box
+            // edges.
+            for (int i = circleOutTextRectList.size() - 1; i >= 0; i--) {
+                RectF rectF = circleOutTextRectList.get(i);
                 if (downX > rectF.left && downX < rectF.right &&
                         downY > rectF.top && downY < rectF.bottom) {
-
+                    selectLabel(i);
                     break;
                 }
             }
@@ -89,6 +96,18 @@
     });
     private List<String> circleOutTextList = new ArrayList<>();
     private List<RectF> circleOutTextRectList = new ArrayList<>();
+    /**
+     * Index of the highlighted label, or -1 before the first label tap.
+     */
+    private int selectedIndex = -1;
+    private OnLabelClickListener onLabelClickListener;
+
+    public interface OnLabelClickListener {
+        /**
+         * Called on every tap on a label, also when that label is already highlighted.
+         */
+        void onLabelClick(int position, String text);
+    }
 
     public TestView(Context context) {
         super(context);
@@ -107,6 +126,11 @@
 
     private void init() {
         radius = DisplayUtil.dip2px(200.0);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(DisplayUtil.dip2px(12.0));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textRectPaint.setColor(Color.WHITE);
+        selectedRectPaint.setColor(Color.YELLOW);
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f)
                 .setDuration(1000);
         animator.addUpdateListener(animation -> {
@@ -137,21 +161,49 @@
             // Angles run clockwise from the top, since the y axis points down. With six labels the
             // step is 60, giving -90, -30, 30, 90, 150 and 210 degrees.
             float angle = i * angleInterval - 90;
-            float pointX = centerX + (float) (radius * Math.cos(Math.toRadians(angle)));
-            float pointY = centerY + (float) (radius * Math.sin(Math.toRadians(angle)));
-            // Only i = 0 yields exactly -90, so only the first label gets a box. It sits inside
-            // the circle just below its top point: with the default sizes it spans pointX - 20 to
-            // pointX + 20 and pointY + 10 to pointY + 90.
-            if (angle == -90) {
-                RectF r = new RectF(
-                        pointX - defaultCircleTextW / 2, pointY + defaultCircleTextMargin, pointX + defaultCircleTextW / 2, pointY + defaultCircleTextMargin + defaultCircleTextH);
-                circleOutTextRectList.add(r);
-                canvas.drawRect(r, textRectPaint);
-            } else if (angle == 0) {
-
-            } else if (angle == 90) {
-
-            }
+            String text = circleOutTextList.get(i);
+            RectF r = createLabelRect(text, angle);
+            // Every label adds one box, so a box has the same index as its label.
+            circleOutTextRectList.add(r);
+            drawLabel(canvas, r, text, i == selectedIndex);
+        }
+    }
+
+    /**
+     * Builds the box of a label at the given angle in degrees. The box lies inside the circle and
+     * keeps defaultCircleTextMargin between itself and the tangent of the rim at that angle.
+     */
+    private RectF createLabelRect(String text, float angle) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float width = Math.max(defaultCircleTextW,
+                textPaint.measureText(text) + 2 * defaultCircleTextPadding);
+        float height = Math.max(defaultCircleTextH,
+                metrics.descent - metrics.ascent + 2 * defaultCircleTextPadding);
+        float cos = (float) Math.cos(Math.toRadians(angle));
+        float sin = (float) Math.sin(Math.toRadians(angle));
+        // How far the box extends from its own center towards the rim.
+        float reach = Math.abs(cos) * width / 2 + Math.abs(sin) * height / 2;
+        float distance = radius - defaultCircleTextMargin - reach;
+        float boxX = centerX + distance * cos;
+        float boxY = centerY + distance * sin;
+        return new RectF(boxX - width / 2, boxY - height / 2, boxX + width / 2, boxY + height / 2);
+    }
+
+    private void drawLabel(Canvas canvas, RectF r, String text, boolean selected) {
+        canvas.drawRect(r, selected ? selectedRectPaint : textRectPaint);
+        // drawText expects the baseline, so shift it to center the text vertically.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = r.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, r.centerX(), baseline, textPaint);
+    }
+
+    private void selectLabel(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+        if (onLabelClickListener != null) {
+            onLabelClickListener.onLabelClick(index, circleOutTextList.get(index));
         }
     }
 
@@ -189,4 +241,8 @@
         angleInterval = 360f / circleOutTextList.size();
         invalidate();
     }
+
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        onLabelClickListener = listener;
+    }
 }
